The loading dialog that login, registration, real-name and net-earn requests show does not stay up while those requests are still running. Any other request that starts closes it, and any request that finishes closes it, even one that never asked for a dialog. When two such requests overlap, the first response to arrive removes the dialog while the other is still pending. The dialog should stay on screen until every request that asked for it has finished. Requests that never show a dialog should leave it alone. Callbacks must still arrive exactly as they do now.

The helper keeps exactly one loading dialog reference, `loadingDialog`. The JSON `doPost` begins every request by calling `dismissLoadingDialog()`, whatever the action. It then runs a switch that calls `showLoadingDialog()` for MobileLogin, OneKeyLogin, GetFastRegisterAccount, FastRegister, AccountLogin, ConfirmCertification, SubmitCertification and NetEarnCheck. When a response comes back, `onPostExecute` in `doPost` calls `dismissLoadingDialog()` unconditionally. `doPostByUrl` does the same, and its own comment admits it closes a dialog it never opened. In effect the dialog belongs to whichever request touched it last, not to the requests that asked for it.

That causes two visible gaps. The first involves CertificationDialog, which uses this helper for queryCertification, confirmRealNameAuth and submitRealNameAuth. Suppose ConfirmCertification is in flight with the dialog showing and a QueryCertification request starts. QueryCertification is not in the loading list, but the first line of `doPost` still dismisses the dialog, so the user sees no loading indicator while the confirmation is still pending. The second gap is overlap between two loading actions, such as FastRegister followed by AccountLogin. The second `doPost` dismisses the first dialog and shows a new one. When the FastRegister response arrives first, its `onPostExecute` dismisses the AccountLogin dialog, and the login is then still running with nothing on screen.

What is wanted is a shared dialog with ownership. Every request that asks for the dialog takes a hold on it. The dialog is created when the first hold is taken and no dialog is showing, and it is dismissed when the last hold is released. Requests that never asked for a dialog neither open nor close it.

I implement that with an integer count, `loadingRequestCount`, beside the existing `loadingDialog` field. `showLoadingDialog()` increments the count and creates a dialog only if none is currently showing. A new `releaseLoadingDialog()` decrements the count and calls `dismissLoadingDialog()` once it reaches zero. In `doPost`, the switch becomes a small static predicate, `needsLoadingDialog(NetWorkAction)`, covering exactly the same eight actions, so no action gains or loses a dialog. The result is stored in a final local, `holdsLoading`, which the anonymous AsyncTask captures. Its `onPostExecute` then releases the hold only for requests that took one. The unconditional dismiss at the start of `doPost` goes away, and `doPostByUrl` stops touching the dialog at all.

The code itself suggests another fix: tie the dialog to the request object, keeping a dialog per AsyncTask. That would bring back the stacked-dialog problem the original single reference was avoiding, with two spinners over the same screen. Keeping one shared dialog and counting holds keeps the on-screen behaviour the same for a single request and only changes what happens when requests overlap.

I also considered keeping the early dismiss in `doPost` and removing only the unconditional dismiss in the callbacks. That still lets a non-loading request, such as the ResourceConfig call that `getSdkConfig` makes, hide a dialog belonging to a pending login. The early dismiss existed only because the old code replaced the reference. With the count it has no job left.

Threading matters because the count is a plain int. `onPostExecute` runs on the main thread. `showLoadingDialog()` already has to run there, because it creates and shows a Dialog. So the increment and decrement both happen on the main thread whenever a loading action is started from the UI, which is probably how all eight actions are started. These are login screens, the certification dialog and similar UI callers. Non-loading requests such as `reportRedDot` never touch the count, so their thread does not matter.

Ordering inside `onPostExecute` stays as it is: the dialog handling comes first, then `callBack.onSuccess`. That matters for the login path. The callback typically leads to `loginFinish`, which finishes the login Activity. Releasing first means the last hold has already dismissed the dialog before its Activity goes away. The null check on `callBack` is untouched, so `reportRoleInfo` passing null still works.

There are several edge cases. If there is no live current Activity when a loading action starts, the hold is still counted but no dialog is created. If a second loading request starts after an Activity appears, it finds nothing showing and creates the dialog then. Releasing both holds brings the count back to zero either way. If the user closes the dialog with the back key while holds remain, `isShowing()` is false, so the next loading request creates a fresh one instead of silently relying on a dead reference. To support that, `dismissLoadingDialog()` now clears the reference every time rather than only when the dialog was showing. That also fixes the comment that described the old half-cleared state. I keep the decrement guarded at zero so a stray release can never push the count negative.

The form-parameter `doPost` used by `queryPolling` never showed or dismissed a dialog, and its documentation already says so, so it needs nothing. The public surface does not change. `loginSuccess`, `the()`, the request methods and their callbacks keep their signatures and results, and every caller compiles as before.

Take the FastRegister-then-AccountLogin case with values. Today the count does not exist. FastRegister shows dialog A. AccountLogin dismisses A and shows B. The FastRegister response dismisses B, so nothing is shown while AccountLogin runs. With the new lines, FastRegister raises the count from 0 to 1 and shows A. AccountLogin raises it to 2 and, seeing A showing, creates nothing. The FastRegister response lowers it to 1 and A stays. The AccountLogin response lowers it to 0 and A is dismissed just before the login callback runs.

For the certification example, ConfirmCertification takes the count from 0 to 1 and shows the dialog. QueryCertification starts: `needsLoadingDialog` returns false, so the dialog and the count of 1 are left as they are. When QueryCertification finishes, its `holdsLoading` is false and nothing is released. Today the same sequence dismisses the dialog when QueryCertification starts, while the confirmation is still pending.

A test should pin down four things. With two overlapping loading actions, the dialog is dismissed only after both complete. A non-loading action, whether started or finished, never dismisses a dialog held by a loading action. A single loading action shows and dismisses exactly as before. A loading action started with no current Activity still leaves the count at zero once its response arrives.

@@ -72,10 +72,16 @@
     private static ExecutorService executorService = Executors.newCachedThreadPool();
     public static LoginHelper sInstance;
     /**
-     * Only one loading dialog is tracked; showLoadingDialog overwrites this reference, which is
-     * why doPost dismisses the old one first.
+     * The one loading dialog shared by every request that asks for it; it is created by the first
+     * such request and dismissed only when the last of them has finished.
      */
     private Dialog loadingDialog;
+    /**
+     * How many requests that asked for the loading dialog are still running. Like the dialog it
+     * is changed on the main thread only: loading requests are expected to start there and they
+     * finish in onPostExecute.
+     */
+    private int loadingRequestCount = 0;
     private UserLoginBean userLoginBean;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton, so the
@@ -335,20 +341,12 @@
      * posts it in the background.
      */
     private void doPost(final String host, final NetWorkAction netWorkAction, final JSONObject paramsObject, final AsyncHttpCallBack callBack) {
-        // Closes any dialog left by an earlier request so at most one is on screen.
-        dismissLoadingDialog();
-        //发送登录请求的时候,尝试show出loading页面
-        switch (netWorkAction) {
-            case MobileLogin:
-            case OneKeyLogin:
-            case GetFastRegisterAccount:
-            case FastRegister:
-            case AccountLogin:
-            case ConfirmCertification:
-            case SubmitCertification:
-            case NetEarnCheck:
-                showLoadingDialog();
-                break;
+        // Only actions the user waits on take a hold on the loading dialog; every other request
+        // leaves a dialog that another request is holding on screen.
+        final boolean holdsLoading = needsLoadingDialog(netWorkAction);
+        if (holdsLoading) {
+            //发送登录请求的时候,尝试show出loading页面
+            showLoadingDialog();
         }
         // Writes serverId into args again for the config request, using checkGuaJi true.
         if (NetWorkAction.ResourceConfig == netWorkAction) {
@@ -409,7 +407,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                dismissLoadingDialog();
+                // Gives back this request's hold before the callback runs, so a callback that
+                // finishes the login screen does so with the dialog already gone when no other
+                // request still needs it.
+                if (holdsLoading) {
+                    releaseLoadingDialog();
+                }
                 // The callback is optional here; reportRoleInfo passes null and relies on this
                 // check.
                 if (callBack != null) {
@@ -450,9 +453,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Dismisses any dialog another request left showing, even though this method opens
-                // none.
-                dismissLoadingDialog();
+                // This method opens no loading dialog, so it leaves one held by another request
+                // on screen.
                 if (callBack != null) {
                     callBack.onSuccess(netWorkAction, result);
                 }
@@ -488,6 +490,27 @@
                 super.onProgressUpdate(values);
             }
         }.executeOnExecutor(executorService, params);
+    }
+
+
+    /**
+     * Actions the user waits on in the UI: login, registration, real-name and net earn checks.
+     * Each of them shows the loading dialog and keeps it until its own response arrives.
+     */
+    private static boolean needsLoadingDialog(NetWorkAction netWorkAction) {
+        switch (netWorkAction) {
+            case MobileLogin:
+            case OneKeyLogin:
+            case GetFastRegisterAccount:
+            case FastRegister:
+            case AccountLogin:
+            case ConfirmCertification:
+            case SubmitCertification:
+            case NetEarnCheck:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -888,8 +911,17 @@
     }
 
 
+    /**
+     * Takes a hold on the loading dialog for one request. A dialog is created only when none is
+     * on screen, so overlapping requests share one dialog instead of replacing each other's.
+     */
     private void showLoadingDialog() {
-        // Shows a dialog only over a live current Activity; with none, requests run without one.
+        loadingRequestCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Shows a dialog only over a live current Activity; with none, the request still counts
+        // and a later request may show the dialog over an Activity that has appeared since.
         if (PeldeRiaCenter.getCurrentActivity()!=null&&!PeldeRiaCenter.getCurrentActivity().isFinishing()) {
             loadingDialog = DialogUtils.createLoadingDialog(PeldeRiaCenter.getCurrentActivity());
             loadingDialog.show();
@@ -897,13 +929,27 @@
     }
 
 
+    /**
+     * Gives back one request's hold on the loading dialog and dismisses the dialog once no
+     * running request holds it any more.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+
     private void dismissLoadingDialog() {
-        // The reference is cleared only when the dialog was showing; a dialog that was not showing
-        // stays referenced.
+        // Dismisses the dialog if it is still showing and always drops the reference, so the next
+        // request that needs a dialog creates a fresh one over the Activity current at that time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
     }
 
     /**
